The implementation tab can show and edit the wrong implementation. If I select a component that has none, the intent and policy set tables still act on the previously selected component's implementation. The same happens after an implementation is removed, or replaced and then put back. An implementation type that no provider handles leaves another type's page showing.

The tables should always belong to the selected component's current implementation and be hidden when there is none. Unhandled types should get the blank page. The intent buttons should run the same actions however the implementation arrived.

The section holds three things that refer to an implementation: the adapter that listens to the model, the two add/remove tables with their button actions, and the page in the page book. Each of them is pointed at an implementation when one turns up, but none of them is let go in every case when it goes away. That asymmetry is the root of the whole problem, so I want to settle it once and not add separate conditions at each place.

In `setInput` the retargeting sits behind `impl != null && psAddRemoveControls != null`. There is no other branch. Take component A with implementation implA, and then select component B, which has none. For B, `getImplementation` returns null, the block is skipped, and both tables keep implA as their target along with actions built with implA. The user is looking at B, but the add button works on A's implementation.

Under the new lines the same two selections go differently. Selecting A records A and implA as the watched pair, and the tables are bound to implA and visible. Selecting B moves the adapter off both, records B and null, and the tables are hidden. The old target may still sit inside the table controls, but there is no button on screen that can reach it.

The adapter has a related gap. `notifyChanged` acts only when the component has an implementation that does not yet carry `modelNotifier`. Removing the implementation makes `impl` null, so nothing happens and the tables stay on the removed object. Replacing it binds the new one, but nothing there takes the adapter off the old one.

That leftover adapter matters more than it looks. Say a component goes from implX to implY, and then implX is set again, as an undo would do. At the last step implX still contains `modelNotifier` from before, so the check fails and the tables stay on implY. Comparing with a remembered implementation gives the right answer: the watched one is implY, the current one is implX, they differ, and the tables move back.

So I remember explicitly which input and which implementation carry the adapter, and let one method, `watch`, move it. `setInput` calls it with the new input, `dispose` calls it with null, and the adapter calls it with the input already watched. This also makes the capture of `oldObject` before `super.setInput` unnecessary. It fixes another weak spot too: today `setInput` looks up the old input's implementation at the moment of the switch, which need not be the one the adapter was put on.

EMF needs care here. Taking an adapter off an object sends that same adapter a `REMOVING_ADAPTER` notification. If `notifyChanged` treated it as a model change, it would run in the middle of `watch`, while the fields still describe the old pair, and could call `watch` again. In the present `dispose` the same event arrives just after the implementation has lost the adapter, and the contains check then looks like an invitation to put it back. The new `notifyChanged` returns at once on that event type.

For the tables with no implementation, the obvious alternative is to call `setTarget(null)` and clear the actions. I would rather not rely on that, because every present call passes a real implementation and how the table controls treat null would have to be checked first. Hiding the area needs only SWT: `setVisible(false)` plus `exclude` on its `GridData`, so it takes no space either. It also tells the user something true, since intents and policy sets here belong to an implementation and there is nothing to attach them to.

`createAddRemoveSections` already returns the composite that holds both tables, and the caller in `createControls` ignores the result. Keeping that reference is all the hiding needs. If `setInput` runs before the controls exist, the reference is null and the table update returns early, as the present null check does for `setInput`. The adapter path, which today dereferences the tables unchecked, gets the same protection.

Size has to follow visibility. When the area changes state I lay out its parent and reflow the form, and when the state is unchanged I do neither. On the adapter path I also ask the tabbed page to resize its scrolled area, because no call to `refresh` is guaranteed to follow a model notification there. After `setInput` the property sheet probably refreshes the section anyway, and `refresh` already makes that resize call.

The binding code exists twice today and the copies disagree. `setInput` gives the intents table `AddRequiresAction` and `RemoveRequiresAction`, while the adapter gives it `SCAAddRequiresImplementationAction` and `SCARemoveRequiresImplementationAction`. The same button therefore runs a different action depending on whether the implementation was there at selection or was added afterwards. With one binding method I have to choose. I take the pair from `setInput`, since that is what a user gets on any component that already has an implementation. This is a visible change for implementations added while the section is open, and the two imports go with it.

The page book has the same fault in a smaller form. In `refresh`, an implementation with no matching provider reaches neither `showPage` call, so whatever page was up stays up. After a component whose type has a page, a component with an unhandled type shows that earlier page, whose extender was last given the earlier implementation. Showing the blank page in that case is enough. I considered a message naming the type, but that needs a new translated text and is a separate wish.

Some behaviour I keep on purpose. `setInput` rebinds the tables on every call, even for the same object, because the button actions take the active editor at that moment. `dispose` still returns early when there was never an input. The combo is not rebuilt from the adapter: calling `refresh` inside a notification would push a possibly half-built implementation into an extender while the action that creates it is still running.

A test should pin down the transitions rather than the widgets. With A and implA selected and then B without an implementation, neither A nor implA may carry the adapter, and the table area must be invisible and excluded. Going implX, implY, implX on one component must end with the tables on implX and the adapter on implX only. Removing the implementation must hide the area and adding one must bring it back. After `dispose`, neither the input nor its implementation may hold the adapter. A `refresh` with an implementation no provider matches must leave the blank page on top.

@@ -3,9 +3,12 @@
  * read-only combo of implementation types, a page book with one page per registered UI provider
  * plus a blank page, and two add/remove tables for required intents and policy sets.
  * createControls builds the widgets. setInput moves one shared EMF adapter onto the selected
- * object and its implementation, and points the tables and their actions at that implementation.
- * refresh rebuilds the combo from the enabled providers and shows the matching page; choosing in
- * the combo either removes the implementation or runs a provider's add action and refreshes again.
+ * object and its implementation, and the adapter then follows the implementation as it is added,
+ * replaced or removed. The tables and their actions point at the implementation being followed,
+ * and are hidden while there is none.
+ * refresh rebuilds the combo from the enabled providers and shows the matching page, or the blank
+ * page if no provider matches; choosing in the combo either removes the implementation or runs a
+ * provider's add action and refreshes again.
  */
 package com.ibm.ccl.sca.composite.ui.custom.extensibility.implementation.base.controls;
 
@@ -14,10 +17,8 @@
 import com.ibm.ccl.sca.composite.ui.CompositeEditorContextIDs;
 import com.ibm.ccl.sca.composite.ui.Messages;
 import com.ibm.ccl.sca.composite.ui.custom.actions.SCAAddPolicySetImplementationAction;
-import com.ibm.ccl.sca.composite.ui.custom.actions.SCAAddRequiresImplementationAction;
 import com.ibm.ccl.sca.composite.ui.custom.actions.SCARemoveImplementationAction;
 import com.ibm.ccl.sca.composite.ui.custom.actions.SCARemovePolicySetImplementationAction;
-import com.ibm.ccl.sca.composite.ui.custom.actions.SCARemoveRequiresImplementationAction;
 import com.ibm.ccl.sca.composite.ui.custom.extensibility.binding.base.controls.AddRemoveTableControls;
 import com.ibm.ccl.sca.composite.ui.custom.extensibility.binding.base.controls.PolicySetContentProvider;
 import com.ibm.ccl.sca.composite.ui.custom.extensibility.binding.base.controls.QNameLabelProvider;
@@ -73,9 +74,27 @@
 
 	/**
 	 * A single adapter instance is shared by the selected object and its implementation, so the
-	 * contains checks and removals elsewhere can find exactly this instance again.
+	 * removals in moveNotifier can find exactly this instance again.
 	 */
 	private AdapterImplNotifier modelNotifier = new AdapterImplNotifier();
+
+	/**
+	 * The input object that carries the adapter; null before the first setInput and after
+	 * dispose. Only watch changes it.
+	 */
+	private EObject watchedInput;
+
+	/**
+	 * The implementation that carries the adapter, or null while the watched input has none. Only
+	 * watch changes it.
+	 */
+	private Implementation watchedImplementation;
+
+	/**
+	 * Holds both add/remove tables, so that they can be hidden together; null until
+	 * createControls has built them.
+	 */
+	private Composite addRemoveArea;
 
     /**
      * One listener instance, so removeComboListeners detaches exactly what addComboListeners
@@ -91,53 +110,13 @@
 
     @Override
     public void setInput(IWorkbenchPart part, ISelection selection) {
-        // The previous selection is captured before super.setInput replaces inputObjects, so the
-        // adapter can be taken off it below.
-        Object oldObject = null;
-        if (inputObjects.size() > 0)
-            oldObject = inputObjects.get(0);
         super.setInput(part, selection);
         // Assumes super.setInput left at least one input object, and that it is an EObject.
-        EObject newEObject = (EObject) inputObjects.get(0);
-        // Adapters move only when the selection changes; setting the same object again leaves them
-        // as they are and skips to retargeting the tables.
-        if (!((Object) newEObject).equals(oldObject)) {
-            // Remove the notifier from the oldObjects
-            if (oldObject instanceof EObject && ((EObject) oldObject).eAdapters().contains(modelNotifier)) {
-                ((EObject) oldObject).eAdapters().remove(modelNotifier);
-            }
-
-            // getImplementation gives null for a previous selection that was not a Component, or
-            // when there was no previous selection, so this step is skipped then.
-            Implementation oldImpl = getImplementation(oldObject);
-            if (oldImpl != null && oldImpl.eAdapters().contains(modelNotifier)) {
-                oldImpl.eAdapters().remove(modelNotifier);
-            }
-            // Add the notifier to the new EObject and Implementation (if there is one)
-            newEObject.eAdapters().add(modelNotifier);
-            Implementation newImpl = getImplementation(newEObject);
-            if (newImpl != null && !newImpl.eAdapters().contains(modelNotifier)) {
-                newImpl.eAdapters().add(modelNotifier);
-            }
-        }
-
-        // need to do this now... could move into refresh if we could count on an input set
-		// before createControls is called
-        Implementation impl = getImplementation(newEObject);
-		// The tables exist only after createControls; if setInput comes first, retargeting is
-		// skipped here and happens only on a later setInput or through the adapter.
-		if (impl != null && psAddRemoveControls != null) {
-	        psAddRemoveControls.setTarget(impl);
-			reqAddRemoveControls.setTarget(impl);
-			
-			// New action objects are created on each call, each bound to this implementation and
-			// to the editor active at that moment.
-			psAddRemoveControls.setAddButtonAction(new SCAAddPolicySetImplementationAction(getWorkbenchPart(), impl));
-			psAddRemoveControls.setRemoveButtonAction(new SCARemovePolicySetImplementationAction(getWorkbenchPart(), impl));
-			
-			reqAddRemoveControls.setAddButtonAction(new AddRequiresAction(getWorkbenchPart(), impl));
-			reqAddRemoveControls.setRemoveButtonAction(new RemoveRequiresAction(getWorkbenchPart(), impl));
-	    }
+        watch((EObject) inputObjects.get(0));
+
+        // Done on every call, even for the same input, so that the button actions are bound to the
+        // editor active at this moment.
+        updateTableControls();
     }
     
     @Override
@@ -145,16 +124,8 @@
         // With no input ever set, the method returns before any of the disposal steps below.
         if (inputObjects.size() == 0)
             return;
-        Object o = inputObjects.get(0);
-        // The implementation's adapter is removed only when the input object itself still carries
-        // the notifier.
-        if (o != null && ((EObject) o).eAdapters().contains(modelNotifier)) {
-            ((EObject) o).eAdapters().remove(modelNotifier);
-            Implementation impl = getImplementation(o);
-            if (impl != null)  {
-                impl.eAdapters().remove(modelNotifier);
-            }
-        }
+        // Takes the adapter off the input object and off its implementation.
+        watch(null);
         
         disposeTableControls();
         
@@ -175,6 +146,66 @@
 
         super.dispose();
 
+    }
+
+    /**
+     * Makes the adapter follow the given input and the implementation it has right now, and lets
+     * go of whatever was followed before. Null only lets go.
+     */
+    private void watch(EObject input) {
+        Implementation impl = getImplementation(input);
+        moveNotifier(watchedInput, input);
+        moveNotifier(watchedImplementation, impl);
+        watchedInput = input;
+        watchedImplementation = impl;
+    }
+
+    /**
+     * Either side may be null; nothing happens when both are the same object.
+     */
+    private void moveNotifier(EObject from, EObject to) {
+        if (from == to)
+            return;
+        if (from != null)
+            from.eAdapters().remove(modelNotifier);
+        if (to != null)
+            to.eAdapters().add(modelNotifier);
+    }
+
+    /**
+     * Points both tables and their buttons at the watched implementation, or hides them when there
+     * is none, so they can never act on an implementation the input does not have.
+     */
+    private void updateTableControls() {
+        // The tables exist only after createControls.
+        if (addRemoveArea == null)
+            return;
+
+        Implementation impl = watchedImplementation;
+        if (impl != null) {
+            psAddRemoveControls.setTarget(impl);
+            reqAddRemoveControls.setTarget(impl);
+
+            // New action objects are created on each call, each bound to this implementation and
+            // to the editor active at that moment.
+            psAddRemoveControls.setAddButtonAction(new SCAAddPolicySetImplementationAction(getWorkbenchPart(), impl));
+            psAddRemoveControls.setRemoveButtonAction(new SCARemovePolicySetImplementationAction(getWorkbenchPart(), impl));
+
+            reqAddRemoveControls.setAddButtonAction(new AddRequiresAction(getWorkbenchPart(), impl));
+            reqAddRemoveControls.setRemoveButtonAction(new RemoveRequiresAction(getWorkbenchPart(), impl));
+        }
+        showAddRemoveArea(impl != null);
+    }
+
+    private void showAddRemoveArea(boolean show) {
+        GridData gd = (GridData) addRemoveArea.getLayoutData();
+        if (gd.exclude == !show)
+            return;
+        // Excluded as well as invisible, so the hidden tables leave no gap.
+        gd.exclude = !show;
+        addRemoveArea.setVisible(show);
+        addRemoveArea.getParent().layout();
+        form.reflow(true);
     }
 
     private void disposeTableControls() {
@@ -224,7 +255,7 @@
         // page book and add/remove area each span those three columns.
         createTopImplementationControls(composite);
         createMiddleImplementationControls(composite);
-        createAddRemoveSections(composite);
+        addRemoveArea = createAddRemoveSections(composite);
 
         section.setClient(composite);
         toolkit.paintBordersFor(composite);
@@ -399,10 +430,12 @@
                 extender.refresh();
                 Composite page = pageMap.get(provider.getLabel());
                 pageBook.showPage(page);
+            } else {
+                // The page still on top may belong to an implementation shown earlier, so it is
+                // replaced by the blank page.
+                pageBook.showPage(pageMap.get(""));
             }
         } else {
-            // When an implementation exists but no provider matches, neither branch shows a page,
-            // so the page book keeps its current page.
             pageBook.showPage(pageMap.get(""));
         }
         // this is to make the scrollview scroll properly
@@ -439,24 +472,19 @@
      */
     private class AdapterImplNotifier extends AdapterImpl {
         public void notifyChanged(Notification msg) {
-        	Implementation impl = getImplementation(inputObjects.get(0));
-            // The contains check means work is done only when an implementation appears that does
-            // not yet carry the adapter, such as one just added to the component; changes on an
-            // implementation already watched do nothing here.
-            if (impl != null && !impl.eAdapters().contains(modelNotifier)) {
-                impl.eAdapters().add(modelNotifier);
-				// Assumes the tables were created, since they are dereferenced without a null
-				// check.
-				psAddRemoveControls.setTarget(impl);
-				reqAddRemoveControls.setTarget(impl);
-
-				psAddRemoveControls.setAddButtonAction(new SCAAddPolicySetImplementationAction(getWorkbenchPart(), impl));
-				psAddRemoveControls.setRemoveButtonAction(new SCARemovePolicySetImplementationAction(getWorkbenchPart(), impl));
-				
-				// The requires buttons here get the SCA implementation actions, while setInput
-				// installs the intents-package actions for the same table.
-				reqAddRemoveControls.setAddButtonAction(new SCAAddRequiresImplementationAction(getWorkbenchPart(), impl));
-				reqAddRemoveControls.setRemoveButtonAction(new SCARemoveRequiresImplementationAction(getWorkbenchPart(), impl));
+            // Sent to this adapter when moveNotifier takes it off an object. It is no change of
+            // the model, and watch is still at work then.
+            if (msg.getEventType() == Notification.REMOVING_ADAPTER)
+                return;
+
+            // Work is done only when the implementation was added, replaced or removed; changes
+            // inside the implementation already watched do nothing here.
+            if (getImplementation(watchedInput) != watchedImplementation) {
+                watch(watchedInput);
+                updateTableControls();
+                // The tables may have appeared or gone, which changes the height to scroll.
+                if (aTabbedPropertySheetPage != null)
+                    aTabbedPropertySheetPage.resizeScrolledComposite();
             }
 
         }
